The seven-column Error table layout (ErrorSequence through ErrorSubType) is written out three times, once for each of syncDemographic, searchDemographic and getDemographicById. The three copies are identical column for column. Any change to the Error table's columns has to be repeated by hand in three places, and a missed copy would leave one call with a different Error layout from the other two. The Error layout should be defined once and used by all three methods under their existing field names, with the same seven columns in the same order. The comments that describe it as repeated should be corrected.

Today the class declares syncDemographicMetaData5, searchDemographicMetaData2 and getDemographicByIdMetaData5. Each is a new ResultSetMetaData(0, 7) and gets its own static block. All three blocks make the same seven setFieldDesc calls: ErrorSequence and ErrorNumber with type 4, and ErrorDescription, ErrorParameters, ErrorType, ErrorHelp and ErrorSubType with type 1. The comments admit the duplication. The one on syncDemographicMetaData5 says it is "repeated as" the other two, and the class header lists the Error table among layouts that "repeat the same columns under different names". Nothing but care keeps the three copies equal.

The awkward idiom is copying a layout field by field to give it a second name. The class header already says the layouts are built once at class load and are never changed afterwards by this class. So one object can stand behind all three names. I keep syncDemographicMetaData5 as the single definition, because it comes first in the class. I then assign the other two fields straight from it: searchDemographicMetaData2 = syncDemographicMetaData5, and the same for getDemographicByIdMetaData5. Their static blocks go away.

I keep all three field names, with the same static, package-private, non-final declarations. Other code in the package may probably refer to them, and each method's addResultSetSchema call still names its own field. That keeps the call sites readable: a reader of searchDemographic still sees searchDemographicMetaData2 bound to slot 11.

The other option the code suggests is a small helper that builds a fresh seven-column Error layout, called three times. That would keep three separate objects. But it means adding a method and still running three initialisations for data that never differs. Sharing one object matches the "every call shares them" model the header already describes. I leave the 58-, 22- and 14-column twins alone in this change and handle only the Error table.

Initialisation order is the edge case that matters. Java runs static field initialisers and static blocks in textual order. syncDemographicMetaData5 and its static block appear before both aliases, so by the time searchDemographicMetaData2 is assigned, the shared object already holds its seven columns. If someone later moved the source field below an alias, the alias initialiser would be an illegal forward reference and the class would not compile. I say so in the alias comments.

The other change in behaviour is identity. Before, searchDemographicMetaData2 == syncDemographicMetaData5 is false: three distinct objects, each with seven columns. Afterwards it is true, and getDemographicByIdMetaData5 is that same object too. Any code that mutated one of them would now affect all three. Nothing in this class does, and the header says so. The risk is the same one that already exists when two calls of the same method share a static layout.

Take an example. searchDemographic registers searchDemographicMetaData2 at slot 11 with direction 3. Today that passes an object with ErrorSequence at index 1 and ErrorSubType at index 7. After the change it passes syncDemographicMetaData5, which has exactly the same columns at the same indexes, so the schema sent for slot 11 is unchanged. Now suppose a column called ErrorField is added at index 8. Today that takes three constructor changes and three new setFieldDesc lines. After the change it takes one constructor change and one setFieldDesc line, and getDemographicById's slot 7 and searchDemographic's slot 11 both pick it up.

Four comments need mending. The class header should say the Error table is built once and shared rather than repeated. The syncDemographicMetaData5 comment should call it the single definition. The two alias comments should say they are the same object and why it is already filled. A test should pin down three things. The two aliases must be identical to syncDemographicMetaData5 and not null. The shared object must still describe seven columns in the order listed above. And each of the three methods must still register its Error field at its last slot, with direction 3 at slots 5, 11 and 7.

@@ -6,8 +6,9 @@
  * for any table slots, run the procedure, copy table outputs into the caller's ResultSetHolder
  * objects and return the procedure's return value as a String. The static layouts are built once
  * at class load and are not changed afterwards by this class, so every call shares them. Several
- * layouts repeat the same columns under different names, such as the 58-column person layout and
- * the 7-column Error table. A caller must construct the object before calling any method, and each
+ * layouts repeat the same columns under different names, such as the 58-column person layout, while
+ * the 7-column Error table is built once and shared by every method that takes one. A caller must
+ * construct the object before calling any method, and each
  * table it sends must follow the layout tied to its slot.
  */
 package com.melratro.ems.healthcare.hvp.demographicsimulation;
@@ -186,9 +187,10 @@
 	}
 
 	/**
-	 * Seven-column Error table layout, repeated as searchDemographicMetaData2 and
-	 * getDemographicByIdMetaData5. In each method it is attached to the last slot, which is sent
-	 * in and read back; here that is slot 5, named pArrDemographicRules.
+	 * Seven-column Error table layout, the single definition behind searchDemographicMetaData2 and
+	 * getDemographicByIdMetaData5 as well. In each method it is attached to the last slot, which is
+	 * sent in and read back; here that is slot 5, named pArrDemographicRules. Because the three
+	 * names share this one object, a column change here reaches all three methods.
 	 */
 	static ResultSetMetaData syncDemographicMetaData5 = new ResultSetMetaData(0, 7);
 
@@ -226,20 +228,11 @@
 	}
 
 	/**
-	 * Error layout for slot 11 of searchDemographic, with the same seven columns as
-	 * syncDemographicMetaData5.
-	 */
-	static ResultSetMetaData searchDemographicMetaData2 = new ResultSetMetaData(0, 7);
-
-	static {
-		searchDemographicMetaData2.setFieldDesc(1, "ErrorSequence", 0, 4);
-		searchDemographicMetaData2.setFieldDesc(2, "ErrorNumber", 0, 4);
-		searchDemographicMetaData2.setFieldDesc(3, "ErrorDescription", 0, 1);
-		searchDemographicMetaData2.setFieldDesc(4, "ErrorParameters", 0, 1);
-		searchDemographicMetaData2.setFieldDesc(5, "ErrorType", 0, 1);
-		searchDemographicMetaData2.setFieldDesc(6, "ErrorHelp", 0, 1);
-		searchDemographicMetaData2.setFieldDesc(7, "ErrorSubType", 0, 1);
-	}
+	 * Error layout for slot 11 of searchDemographic. It is the same object as
+	 * syncDemographicMetaData5, which is declared and filled earlier in the class, so it already
+	 * holds all seven columns when this field is assigned.
+	 */
+	static ResultSetMetaData searchDemographicMetaData2 = syncDemographicMetaData5;
 
 	/**
 	 * Person layout for slot 3 of getDemographicById. It keeps the same 58 columns as
@@ -372,20 +365,11 @@
 	}
 
 	/**
-	 * Error layout for slot 7 of getDemographicById, matching the other two seven-column Error
-	 * layouts.
-	 */
-	static ResultSetMetaData getDemographicByIdMetaData5 = new ResultSetMetaData(0, 7);
-
-	static {
-		getDemographicByIdMetaData5.setFieldDesc(1, "ErrorSequence", 0, 4);
-		getDemographicByIdMetaData5.setFieldDesc(2, "ErrorNumber", 0, 4);
-		getDemographicByIdMetaData5.setFieldDesc(3, "ErrorDescription", 0, 1);
-		getDemographicByIdMetaData5.setFieldDesc(4, "ErrorParameters", 0, 1);
-		getDemographicByIdMetaData5.setFieldDesc(5, "ErrorType", 0, 1);
-		getDemographicByIdMetaData5.setFieldDesc(6, "ErrorHelp", 0, 1);
-		getDemographicByIdMetaData5.setFieldDesc(7, "ErrorSubType", 0, 1);
-	}
+	 * Error layout for slot 7 of getDemographicById, the same shared object as
+	 * syncDemographicMetaData5 and searchDemographicMetaData2. It must stay below
+	 * syncDemographicMetaData5 so that it is assigned after that layout is filled.
+	 */
+	static ResultSetMetaData getDemographicByIdMetaData5 = syncDemographicMetaData5;
 
 	/**
 	 * Must finish before any method is called, since each method runs its procedure through the
